The servant page test works out today's free-hour line in the middle of the test body. It uses java.util.Calendar to find local midnight: a six-argument set call that leaves the milliseconds alone and relies on the later division by 1000 to drop them. It then counts free hours with a mutable counter and a ternary. This is the only date code in the file and the only imperative tally in a file that otherwise uses streams and lambdas. It should read plainly and live beside the other shared static helpers, so the page check states what it expects rather than how to compute it.

Right now the projects-page part of the test builds a Calendar from Calendar.getInstance() and calls set with the current year, month and day plus 0, 0, 0. That overwrites the hour, minute and second but not the millisecond. The value is only correct because the next step divides getTimeInMillis() by 1000 and the integer division throws the stray milliseconds away. The comment "Sets today's local midnight" is true only once that division is taken into account. Then an int named free is raised by `taken[h] ? 0 : 1` in a for loop over WORK_START up to WORK_END, and the label string is glued together from it. None of this depends on the activity. It is a pure function of StandInServer's state and the chosen servant, yet it sits between two UI waits.

The cleaner way to say "today's local midnight in seconds" is java.time: LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond(). It names the intent, has no leftover milliseconds, and returns a long, the same type that the division currently passes to ServantData.booked. On a day where a DST change skips midnight, atStartOfDay picks the first valid instant. The lenient Calendar would probably roll forward in the same way, so the day whose bookings are read does not change.

For the count, IntStream.range(ServantData.WORK_START, ServantData.WORK_END).filter(h -> !taken[h]).count() expresses "unbooked hours in the working day" directly. range is half-open, which matches the existing `h < ServantData.WORK_END` bound exactly, so the existing comment about "up to, but not including, WORK_END" stays true. count() gives a long instead of an int. String concatenation prints both the same way, so the label text does not change by a single character. The lambda can capture taken because that array is never reassigned.

I also want this computation out of the test body. The file header already describes its static helpers as shared: cacheIndex, page, text and shows. A helper that takes the Catalog.Servant and returns the availability line fits that pattern. Passing the servant, not its id, means I never need to assume the type of s.id; the helper hands s.id to booked just as the test does today. The test body then shrinks to a single assignment of hours and the same waitFor on shows(projects, hours). The header comment needs one more sentence so it still lists every shared helper.

I considered keeping everything inline and only swapping Calendar for java.time. That would leave the mutable tally in place, and the test body would still read as arithmetic. I also considered pulling the label prefix into a constant. It appears only once, and naming it would add nothing, so it stays a literal inside the helper.

Here is an example. Take a 9 to 18 working day with hours 10 and 14 booked. The old loop visits h = 9 through 17, nine hours, skips two, and ends with free = 7. The stream over range(9, 18) filters out indexes 10 and 14 and counts 7. Both produce "根据您选择的服务时间，当天可服务时长7小时". Now suppose the test runs at 15:42:17.385 local time. The old code sets the Calendar to 00:00:00.385, and the division truncates that to the midnight second. The new code gets the midnight second directly. booked receives the same long either way.

Edge cases are unchanged. If every working hour is booked, the count is 0 and the line reads "时长0小时", as before. If WORK_START equals WORK_END the range is empty, as the old loop would be. The taken array is indexed by hour in the same way, so any bounds behaviour stays the same.

The imports change with this. java.util.Calendar is no longer used, and java.time.LocalDate, java.time.ZoneId and java.util.stream.IntStream come in. The assertion strength does not change. The test still waits until the projects page shows the exact computed line, and every later check on items, the activity tag width, the profile and the paged comments stays as it is.

@@ -2,7 +2,9 @@
  * Checks a servant's page opened from the technicians tab. Its projects page, profile page and
  * comments page must each show data matching StandInServer's state. The static helpers are shared:
  * cacheIndex fills the local project cache first, and page waits for a fragment of a given type to
- * be attached and to have a view. text and shows read labels out of a view tree.
+ * be attached and to have a view. text and shows read labels out of a view tree. freeHoursLine
+ * works out, from StandInServer's bookings, the availability line the projects page shows for a
+ * servant today.
  */
 package com.eltaro.app.user.servants;
 
@@ -39,9 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.IntStream;
 
 import msg.protobuf.data.Data;
 import msg.protobuf.data.Op;
@@ -102,6 +106,17 @@
 		return false;
 	}
 
+	/** The availability line HerProjectFragment shows for a servant today. */
+	static String freeHoursLine(Catalog.Servant s) {
+		// booked takes today's local midnight in seconds.
+		long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+		boolean[] taken = ServantData.booked(StandInServer.state(), s.id, midnight);
+		// Free hours are the unbooked hours from WORK_START up to, but not including, WORK_END.
+		// For instance, with a 9 to 18 day and two booked hours the label would read 7.
+		long free = IntStream.range(ServantData.WORK_START, ServantData.WORK_END).filter(h -> !taken[h]).count();
+		return "根据您选择的服务时间，当天可服务时长" + free + "小时";
+	}
+
 	@Test
 	public void aServantsPageShowsProfileProjectsAndPagedComments() {
 		cacheIndex();
@@ -120,17 +135,7 @@
 		assertEquals(s.name, text(a.getWindow().getDecorView(), R.id.top_view_text));
 
 		View projects = page(a, HerProjectFragment.class).getView();
-		Calendar today = Calendar.getInstance();
-		// Sets today's local midnight; booked takes that time in seconds.
-		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		int free = 0;
-		boolean[] taken = ServantData.booked(StandInServer.state(), s.id, today.getTimeInMillis() / 1000);
-		// Free hours are the unbooked hours from WORK_START up to, but not including, WORK_END.
-		// For instance, with a 9 to 18 day and two booked hours the label would read 7.
-		for (int h = ServantData.WORK_START; h < ServantData.WORK_END; h++) {
-			free += taken[h] ? 0 : 1;
-		}
-		String hours = "根据您选择的服务时间，当天可服务时长" + free + "小时";
+		String hours = freeHoursLine(s);
 		waitFor(() -> shows(projects, hours));
 		ListView items = (ListView) projects.findViewById(R.id.listview);
 		// The list has one row per project item of the servant.
